The settings screen keeps the personalised-recommendation toggle in step with the stored preference in two separate places. The code that chooses the icon appears once when the screen is built and again in each branch of the click handler. Each branch of that handler also repeats the write and the toast with only the value and the text changed. The channel check reads the same string resource three times inside one long condition. Please restructure this so the toggle's appearance and its allowed channels are each defined once. That keeps them from drifting apart when one is edited. What users see and what gets stored must not change.

The toggle state is handled in two places. In `initView`, a ternary on `AdPrefs.isPersonalRecommendEnabled()` picks `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. In `viewClick`, the `R.id.qib_user_notice` case reads the same preference and splits into two branches. Each branch sets one of those same icons, writes the opposite boolean through `AdPrefs.setPersonalRecommendEnabled` and shows a toast. The two branches differ only in the boolean, the icon and the toast text. So the rule "enabled means open icon, disabled means closed icon" is written out three times. If someone swaps an icon resource in one place and forgets the others, reopening the screen shows a different icon from the one shown just after a tap.

The visibility line has its own duplication. It calls `getString(R.string.channel)` three times and compares the result with `"vivo"`, `"xiaomi"` and `"baidu"` in one expression. Adding or dropping a channel means editing a long condition, and the list of allowed channels has no name of its own.

I plan to keep the fixed channel list in a `private static final List<String>` built with `Arrays.asList`. `initView` will then read the channel resource once and test it with `contains`. For the icon, I'll add a private helper that takes the enabled flag and sets the matching image. `initView` calls it with the stored value, and the click case calls it with the new value. The click case then works out the new state once as the negation of the stored one, stores it, redraws the icon, and picks the toast text with a ternary. The two toast strings stay exactly as they are, and the user still sees the same text for the same transition.

I did think about letting the helper read `AdPrefs` itself, so that it would need no argument. I prefer passing the flag in. The click path has already computed the new value, so reading the preference back right after writing it only adds a round trip. The helper also stays a plain mapping from state to icon. A `Set` would also work for the channel list, but with three entries a `List` built by `Arrays.asList` is simpler and reads like the old condition. I could have put the channel test in a helper method too. With only one caller, a named constant plus `contains` already makes the intent clear.

The order of operations inside the click case changes slightly. Today the icon is set before the preference is written. After the change the preference is written first and the icon is drawn afterwards. Both calls run synchronously on the main thread in one click callback, and nothing draws in between, so the user cannot see any difference. The toast still appears after both.

Behaviour for the channel check needs care. `"vivo".equals(x)` is false when `x` is null, and `List.contains(null)` on a list with no null elements is also false. So a null resource would still give `View.GONE`. In practice `getString` on an existing resource returns a non-null string anyway. The comparison stays case-sensitive and exact, as `equals` was, because `contains` uses `equals` on its elements.

Two examples. With the preference stored as true and the channel resource `"xiaomi"`, the current code sets the open icon and makes the toggle visible. A tap then sets the closed icon, stores false and shows "个性化推荐已关闭". Under the new lines, `updateNoticeIcon(true)` sets the open icon, and `contains("xiaomi")` is true, so the toggle is visible. On a tap, `enabled` becomes false, false is stored, the closed icon is set, and the ternary picks "个性化推荐已关闭". With the channel resource `"huawei"`, both versions give `View.GONE`, because none of the three comparisons match and the list does not contain it.

Beyond the new field and helper, the change needs imports for `java.util.Arrays` and `java.util.List`. I'll add them as their own group after the project imports. The comments in `initView` and the click case describe the behaviour, so I'll reword them to fit the new shape: the list defines the channels, and the click case computes and applies the new state in one path. The header comment still holds. `viewClick` keeps its name and signature because the generated binding class calls it directly. The `@BindView` fields are untouched.

A test for this, probably a Robolectric fragment test, should start with the stored preference on each side. After a simulated tap it should check that the stored flag flipped, that the image drawable matches the new state and that the toast text matches. It should also check visibility for a channel inside the list and one outside it.

@@ -23,7 +23,13 @@
 import magic.lkopiq.dashi.ad.AdPrefs;
 import magic.lkopiq.dashi.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment {
+    // Channels on which the personalised-recommendation toggle is shown.
+    private static final List<String> RECOMMEND_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -40,10 +46,10 @@
         topBar.setTitle("我的");
         // The initial icon mirrors the saved preference, so reopening the screen shows the state
         // set on the last visit.
-        qib_user_notice.setImageResource(AdPrefs.isPersonalRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // getString reads the channel resource. For any channel outside the three listed, the
+        updateNoticeIcon(AdPrefs.isPersonalRecommendEnabled());
+        // getString reads the channel resource. For any channel outside RECOMMEND_CHANNELS, the
         // toggle is GONE, takes no space and cannot be clicked.
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+        qib_user_notice.setVisibility(RECOMMEND_CHANNELS.contains(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -53,18 +59,12 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The current value is read, then the opposite is written. Enabled becomes
-                // disabled with the closed icon, disabled becomes enabled with the open icon, and
-                // the toast confirms the new state.
-                if (AdPrefs.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The new state is the opposite of the stored one. It is written, the icon is
+                // redrawn from it, and the toast confirms it.
+                boolean enabled = !AdPrefs.isPersonalRecommendEnabled();
+                AdPrefs.setPersonalRecommendEnabled(enabled);
+                updateNoticeIcon(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.policy:
                 // The integer picks what PrivacyActivity shows: 1 from the policy row, 0 from the
@@ -77,4 +77,9 @@
 
         }
     }
+
+    // Draws the toggle icon for the given state: open when enabled, closed otherwise.
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
